In the "Meet …" row of the signed-out screen, a DJ without a picture appears as an empty brown circle, which looks like an image that failed to load. Show the first letter or digit of the DJ's name there instead, and have screen readers announce the full name, as they do for pictures.

Each face is a clipped circle with a 0xFF3A1C0C fill, and its only possible child is an `AsyncImage`, emitted when `dj.imageUri` is not null. When the URI is null, nothing is drawn inside the circle and nothing in it carries `dj.name`. A sighted visitor gets a blank disc, and a screen reader loses the description that the `AsyncImage` would have provided through `contentDescription`.

I add an `else` branch that draws one character, because the name is already at hand and needs no new state or drawable. Leaving pictureless DJs out of the row would misrepresent who is on the station, and a generic silhouette would make two such DJs look identical. The `Box` aligns its content to `TopStart`, so that has to become `Center` for the letter to sit properly. The picture is unaffected by this, since it fills the whole box.

Taking the first character of the name blindly is fragile, because a leading space gives an invisible label and a leading emoji gives half of a surrogate pair. I therefore pick the first `Char` for which `isLetterOrDigit` holds and uppercase it. For a null URI, the name "nova" gives a plain disc today and "N" afterwards, while " 7th Floor" gives "7". A name made only of symbols has no such character, so the text is empty and the disc stays plain. A URI that is present but fails to load also still shows the plain disc, because the branch depends only on the URI being null.

A bare letter would be read out as just that letter, so I replace the semantics of the `Text` with a content description holding the full name, matching what the image does. A test should pin down that a DJ named "nova" without a URI exposes a node described as "nova". Since the replaced semantics also hide the letter from text matchers, the character itself needs a screenshot check.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -313,10 +315,9 @@
                     .clip(CircleShape)
                     .border(2.dp, Color(0xFF140C08), CircleShape)
                     .background(Color(0xFF3A1C0C)),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // Without an image URI the circle stays a plain brown disc; the name is then not
-                // shown in the face at all.
+                // Without an image URI the brown disc shows the DJ's initial instead.
                 if (dj.imageUri != null) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -325,6 +326,18 @@
                         contentDescription = dj.name,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
+                    )
+                } else {
+                    // Skips leading spaces, symbols and emoji; a name without any letter or digit
+                    // leaves the disc plain.
+                    val initial = dj.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                    Text(
+                        text = initial,
+                        color = Color(0xFFFDBA74),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        // Screen readers get the full name, as they do for the image.
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = dj.name },
                     )
                 }
             }
